The promotion tests that save pictures cannot tell whether each picked picture was really uploaded as its own new attachment. The add test passes if both detail pictures share one id, or if an id points at an attachment that already existed. The edit test passes if the "new" detail id is just 30002 sent twice, and it breaks with an index error if only one id comes back. The delete-and-edit test never checks that saving without new pictures uploads nothing. The checks should prove that every picked picture is one fresh upload and that nothing else is uploaded.

The three tests that save pictures judge attachments by asking the stub server whether an id is a key of `server.attachments`. That only proves the id names some stored attachment. It does not prove that the upload happened during this save, or that different pictures got different ids. The seeded data already holds attachments, 30002 among them, so an id that was there before the save passes just as well as a fresh one.

In the add test, `saved.fileid.split(",")` is checked for length 2, and each part and `saved.coverid` are checked with `containsKey`. The docstring promises that the save "stores three attachments", but nothing counts them. Say the app uploaded the cover as 40002 and one detail picture as 40001, then sent fileid "40001,40001". Both parts are stored keys and the length is 2, so today's test passes. The list would then show a promotion with one detail picture where the user picked two.

In the edit test the assertions are `ids[0]` equals "30002" and `containsKey(ids[1])`. If the app sent "30002,30002" without uploading d3.png, `ids[1]` is "30002", a stored key, and the test passes. If the app dropped the new picture and sent "30002" alone, `ids[1]` throws ArrayIndexOutOfBoundsException, which points nowhere near the real fault. A fileid with a third, stray id would pass unnoticed.

The delete-and-edit test checks the ids left on the record but never what was uploaded. The first save only removes a picture. If it uploaded something anyway, for example the kept cover again under a new id, only `coverid` would show it, and that is not checked against the set of uploads.

The cause is the same in all three: the tests never compare the server's attachments before and after a save. So I take a copy of the attachment ids just before saving and another afterwards, and remove the first copy from the second. What is left is exactly what the save uploaded. Each test then states how many uploads it expects and where each new id must appear. I compare ids rather than `server.attachments.size()` because a size count cannot tell which record field got which upload. A difference of sets also keeps working if the stub ever drops attachments that a record stops using, since removed ids never appear in the result.

The copy is taken in a small instance helper that returns a new HashSet of `server.attachments.keySet()` while holding the server's monitor. That matches how another test in this file already locks the server when it touches its lists, because requests may be served on another thread. Returning a copy matters too: the test removes the earlier snapshot from it, and that must not change the server's own map. The helper has to be an instance method, unlike the static UI helpers at the end, because `server` comes from the harness instance. It needs `java.util.HashSet` and `java.util.Set` imported.

In the add test the snapshot is taken after the pictures are picked and before done is tapped, since picking only hands paths back and uploads nothing. After the save, exactly three new ids must exist. The cover id must be one of them, fileid must split into two ids that are both among them, neither may equal the cover, and the two must differ. With the faulty "40001,40001" example the new ids are {40001, 40002}, a size of 2, and the test now fails on the count of three. A correct save with cover 40003 and details 40001,40002 passes every check. The old comment about fileid only asking for stored attachments becomes false, so I reword it.

In the edit test, `ids` must now have length 2 before its elements are read, so a missing id fails as an assertion and not an index error. After the save exactly one new id must exist, and it must be `ids[1]`. For "30002,30002" the set of new ids is empty, so the count check fails. For "30002,40004" with 40004 uploaded, the set is {40004} and the test passes.

In the delete-and-edit test one snapshot, taken before the first save, serves both saves. After the first save, which only removes the detail picture, the set of new ids must be empty. After the second save, the only new id across both saves must be the new `saved.coverid`. That fits the comment that says `saved` is the same record object and carries the new cover. The existing assertions all stay: `containsKey` on the cover, its difference from 30002, the empty fileid and "30002" as the remaining detail. The new checks only narrow what passes, and no other test needs to change. The failing-upload test already pins its attachment count at three, and it keeps doing so.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The promotions ("活动") of a merchant's admin, through the tab, its rows and AddActivityActivity. */
 public class PromotionTest extends Harness {
@@ -117,6 +119,8 @@
         type(add, R.id.et_activity_detail, "到店满百减二十。");
         pickPictures(add, R.id.iv_add_cover, picture("cover.png"));
         pickPictures(add, R.id.iv_add_detail, picture("d1.png"), picture("d2.png"));
+        // The ids stored before saving, so the ones this save uploads can be told apart.
+        Set<String> before = attachmentIds();
         menu(add, R.id.action_done);
         // Saving ends with an acknowledgement dialog whose button reads 知道了, and tapping it
         // finishes the screen.
@@ -133,12 +137,21 @@
         assertEquals("2024-06-20", saved.activeendtime);
         assertEquals("0", saved.status);
         assertTrue(server.attachments.containsKey(saved.coverid));
+        // The cover and the two detail pictures are three fresh uploads, one per picture, so no
+        // id may be one stored before the save or stand for two pictures.
+        Set<String> added = attachmentIds();
+        added.removeAll(before);
+        assertEquals(3, added.size());
+        assertTrue(added.contains(saved.coverid));
         // fileid holds the detail attachments as a comma-separated list, here two ids, and each id
-        // must be a stored attachment.
-        assertEquals(2, saved.fileid.split(",").length);
-        for (String id : saved.fileid.split(",")) {
-            assertTrue(server.attachments.containsKey(id));
-        }
+        // must be one of this save's uploads other than the cover.
+        String[] details = saved.fileid.split(",");
+        assertEquals(2, details.length);
+        for (String id : details) {
+            assertTrue(added.contains(id));
+            assertFalse(id.equals(saved.coverid));
+        }
+        assertFalse(details[0].equals(details[1]));
 
         // Hands the add screen's result to MainActivity, which reloads the list.
         shadowOf(main).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -167,6 +180,7 @@
 
         type(edit, R.id.et_activity_title, "夏日家居节 全场七折");
         pickPictures(edit, R.id.iv_add_detail, picture("d3.png"));
+        Set<String> before = attachmentIds();
         saveEdit(edit);
 
         Records.Discovery saved = server.discoveries.get(0);
@@ -175,8 +189,14 @@
         assertEquals("0", saved.status);
         assertEquals("30002", saved.coverid);
         String[] ids = saved.fileid.split(",");
+        assertEquals(2, ids.length);
         assertEquals("30002", ids[0]);
         assertTrue(server.attachments.containsKey(ids[1]));
+        // Only d3.png is uploaded, and its fresh id is the second one, not 30002 sent again.
+        Set<String> added = attachmentIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.contains(ids[1]));
     }
 
     /**
@@ -191,11 +211,16 @@
         row(list, 1).findViewById(R.id.edit).performClick();
         AddActivityActivity edit = follow(AddActivityActivity.class);
         deleteFirstPicture(edit, R.id.recycler_view_detail);
+        Set<String> before = attachmentIds();
         saveEdit(edit);
         Records.Discovery saved = server.discoveries.get(0);
         assertEquals("30002", saved.coverid);
         // With no detail pictures left, fileid is an empty string, not null.
         assertEquals("", saved.fileid);
+        // Nothing was picked, so the save uploads nothing.
+        Set<String> none = attachmentIds();
+        none.removeAll(before);
+        assertTrue(none.isEmpty());
 
         row(list, 1).findViewById(R.id.edit).performClick(); // the row still holds the detail picture
         edit = follow(AddActivityActivity.class);
@@ -205,6 +230,11 @@
         // saved is the same record object, so it now carries the new cover id, which must be
         // stored and differ from 30002.
         assertTrue(server.attachments.containsKey(saved.coverid) && !"30002".equals(saved.coverid));
+        // cover2.png is the only upload of the two saves, and the new cover id is its attachment.
+        Set<String> added = attachmentIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.contains(saved.coverid));
         assertEquals("30002", saved.fileid);
     }
 
@@ -520,4 +550,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * A copy of the attachment ids the stub server holds, taken under the server's lock since it
+     * may be handling requests on another thread.
+     */
+    private Set<String> attachmentIds() {
+        synchronized (server) {
+            return new HashSet<>(server.attachments.keySet());
+        }
+    }
+
 }
